AspectRatioImageView distorts the image when only one axis is adjusted and a reference view caps the available space. In width-only mode the height is computed from the capped width, but the view still measures with the original, uncapped width. Height-only mode has the same problem with the roles swapped. The resulting box no longer has the drawable's proportions and is wider or taller than the reference ratio allows. The dimension that is kept should respect the cap whenever the cap applies, so the box matches the drawable's aspect ratio.

onMeasure first works out the available content space, `width` and `height`, from the spec sizes minus padding. When `referenceViewId` is set and either ratio differs from 1, it walks up the ancestors. If it finds the matching one, it shrinks `width` and/or `height` to that ancestor's size times the ratio, minus padding. The shrink only happens when the target is positive and smaller than the current value. Then it branches on the adjust flags. The both-axes branch builds two EXACTLY specs from `width` and `height`, so it honours any cap. The single-axis branches do not.

In the `adjustWidth`-only branch, `newHeight` comes from `imgHeight * width / imgWidth`, where `width` may already be capped. The call to super still passes the untouched `widthMeasureSpec`, though. The `adjustHeight`-only branch has the mirror problem: it derives `newWidth` from the possibly capped `height` and passes the original `heightMeasureSpec`. So whenever a cap applies to the kept axis, the two dimensions come from different widths (or heights), and the box loses the drawable's proportions.

Here is a concrete case. The ancestor has `lp.width` 600, `widthRatio` 0.5 and horizontal padding 20, which gives `dWidth` 280. The incoming width spec is EXACTLY 500, so `width` starts at 480 and is capped to 280. With a 600x400 drawable and no vertical padding, the current lines compute a height of 400 * 280 / 600 = 186.67, rounded to 187. They still measure width from the EXACTLY 500 spec, giving a 500x187 box whose content is 480x187, a ratio near 2.57 instead of 1.5. With the change, width is measured as EXACTLY 280 + 20 = 300 and height stays 187. The content is 280x187, which matches 1.5.

Height-only mode works the same way. Take `lp.height` 400, `heightRatio` 0.5, no vertical padding and an incoming height of 300. `height` is capped to 200, and the 600x400 drawable gives a width of 300 plus horizontal padding. Today the height is still measured from the 300 spec. After the change it is EXACTLY 200.

I want the current behaviour to stay untouched whenever no cap applied. In that case the incoming spec is kept as before, along with its mode. That means unconstrained layouts and callers that never set a reference view measure exactly as they do today. One option is to always build an EXACTLY spec for the kept axis from `width` or `height`. I reject it because it would turn AT_MOST and UNSPECIFIED specs into exact sizes for every single-axis view, which is a much wider change than this problem needs. A cleaner signal is whether the cap actually shrank the value. So I record that with two local booleans, `widthCapped` and `heightCapped`, set right where `width = dWidth` and `height = dHeight` happen. Comparing `width` against the spec size afterwards would also work, but it is harder to read and mixes up padding arithmetic with the question being asked.

When the flag is set, the kept axis becomes `(int) (width + 0.5) + hPadding` (or the height equivalent) with EXACTLY mode. This is the same rounding and padding add-back the other branches use. The capped value is always positive, because the cap only applies when `dWidth > 0` or `dHeight > 0`. That means the rounding is a proper round-to-nearest and the spec size cannot go negative. The comments in both single-axis branches currently say the incoming spec is kept. They need rewording, because that is now only true when no cap applied.

Some things stay as they are. The both-axes branch already uses the capped values. The fallbacks for drawables without an intrinsic size, the no-adjust case and the no-drawable case keep deferring to super with the original specs. A cap on the derived axis, for example the height cap in width-only mode, still does not clip the derived value. The derived dimension follows the drawable's ratio, and clipping it would reintroduce distortion. The ancestor search and its stop at the first matching id are unchanged too.

A Robolectric test should place the view inside a parent with the reference id and a fixed pixel `layout_width`, with `widthRatio` below 1 and `adjust` set to width only. It should use a drawable with a known intrinsic size and measure with an EXACTLY spec larger than the cap. Then it should assert that the measured width equals the capped content width plus padding and that the height follows the ratio. A matching height-only case should check the reverse. A case without a reference view should confirm that the measured width still follows the incoming spec.

@@ -77,6 +77,10 @@
         // mode. It goes negative when padding exceeds the spec size.
         double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Set when the reference view caps the space, so the single-axis modes can apply the cap
+        // to the dimension they keep and the derived dimension stays in proportion.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The search starts at the direct parent, so this view's own id never matches. It ends
             // with no effect once a parent is not a View.
@@ -106,9 +110,11 @@
                         // an available 500 becomes 280 while an available 200 stays 200.
                         if (dHeight > 0 && height > dHeight) {
                             height = dHeight;
+                            heightCapped = true;
                         }
                         if (dWidth > 0 && width > dWidth) {
                             width = dWidth;
+                            widthCapped = true;
                         }
                     } // else LayoutParam not resolved yet
                     // Stops at the first ancestor with the id, even when its layout params are
@@ -147,12 +153,16 @@
                 double imgWidth = d.getIntrinsicWidth();
                 if (imgWidth > 0) {
                     double imgHeight = d.getIntrinsicHeight();
-                    // With only bit 1 set, the incoming width spec is kept and the height is
-                    // derived from it. Example: width 300 with a 600x400 image gives 200 plus
-                    // vertical padding.
+                    // With only bit 1 set, the height is derived from the width. Example: width
+                    // 300 with a 600x400 image gives 200 plus vertical padding. The incoming width
+                    // spec is kept unless the reference view capped the width; then the capped
+                    // width is measured exactly so the box matches the derived height.
                     int newHeight = (int) ((imgHeight * width / imgWidth) + 0.5) + vPadding;
+                    int childWidthMeasureSpec = widthCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
                     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, childHeightMeasureSpec);
+                    super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
                 } else {
                     // Can not calculate size - default to superclass
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,11 +171,16 @@
                 double imgHeight = d.getIntrinsicHeight();
                 if (imgHeight > 0) {
                     double imgWidth = d.getIntrinsicWidth();
-                    // With only bit 2 set, the height spec is kept and the width follows from it.
-                    // Example: height 150 with a 600x400 image gives 225 plus horizontal padding.
+                    // With only bit 2 set, the width follows from the height. Example: height 150
+                    // with a 600x400 image gives 225 plus horizontal padding. The incoming height
+                    // spec is kept unless the reference view capped the height; then the capped
+                    // height is measured exactly so the box matches the derived width.
                     int newWidth = (int) ((imgWidth * height / imgHeight) + 0.5) + hPadding;
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(childWidthMeasureSpec, heightMeasureSpec);
+                    int childHeightMeasureSpec = heightCapped
+                            ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
                 } else {
                     // Can not calculate size - default to superclass
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
